The Wi-Fi setup screen shows the phone's network only as it was when the screen opened. If the phone joins another network, drops Wi-Fi, or the location permission is granted only after the prompt, the SSID field and the 2.4 GHz / 5 GHz status line go stale or stay blank until the screen is reopened. A wrong band or name here leads users to send the wrong credentials to the camera.

The screen should keep the SSID field and the band status in step with the current connection while it is in front, without overwriting what the user typed for the same network.

Today everything about the current network is captured once. initViews reads wifiManager.getConnectionInfo() into connectionInfo and its SSID into connectedSsid, then calls refreshSsidField. onCreate then calls getCurrentFrequency once and picks one of three status strings from the result. The field comments say so openly: connectionInfo is "Set once in initViews", and wifiFrequency "Stays 0 until getCurrentFrequency finds the connected network in a scan". Nothing ever reads the connection again.

That causes three concrete gaps. First, the onCreate comment admits that without location permission the frequency lookup and the status text are skipped and that onRequestPermissionsResult does not repeat them. So a user who grants the permission at the prompt ends up with an empty status line for the whole visit. Second, getCurrentFrequency calls startScan and immediately reads getScanResults, so on a cold screen the connected network may not yet be among the results. wifiFrequency then stays 0 and the screen claims there is no Wi-Fi, with nothing to correct it once the scan finishes. Third, if the phone moves from one network to another while the screen is open, both the SSID field and the band line keep describing the old network.

The natural fix on Android is a BroadcastReceiver that listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the screen is in front and never outlives the activity. onReceive is delivered on the main thread, so it may touch ssidInput and statusText directly. This is different from toastMsg, which comes from the library and therefore goes through messageHandler. I keep the receiver as a small inner class next to SmartlinkThread, since that is how this file already hosts its one other helper class.

The receiver only forwards to one method, updateWifiStatus, which is also what onRequestPermissionsResult calls once the permission is granted. It reads getConnectionInfo() again into connectionInfo. It compares the new SSID with connectedSsid, and only when the name actually changed does it store it and call refreshSsidField. That last rule matters. refreshSsidField overwrites the field with the connected name whenever Wi-Fi is up, and network broadcasts arrive several times per connection. Calling it unconditionally would wipe out anything the user had corrected in the field for the same network.

The band needs the same care. getCurrentFrequency keeps whatever wifiFrequency held when the name is not found, which is fine for one call but wrong once the network can change underneath. So updateWifiStatus resets wifiFrequency to 0 when the name changed or when isWifiConnected reports no Wi-Fi. A band from the previous network is never shown for the new one, and losing Wi-Fi shows the no-Wi-Fi text. When the name is unchanged the old band is kept, so a scan that briefly misses the network does not make the line flicker.

Scanning is the one real trap. If SCAN_RESULTS_AVAILABLE_ACTION led to getCurrentFrequency, its startScan would produce another results broadcast, and the screen would scan in a loop for as long as it is open. I split the lookup. getCurrentFrequency keeps its public signature and still scans first. A private lookUpFrequency holds the body and takes a flag that decides whether startScan is called. The receiver passes false for a finished scan and true for network events. updateWifiStatus additionally asks for a scan only while wifiFrequency is 0, so once the band is known, further connectivity broadcasts just re-read the held results. The scan requested on a network change comes back as a results broadcast, and that reads the results without scanning again. lookUpFrequency keeps the exact original rules: quotes are stripped only for names longer than two characters, and the first matching scan entry wins.

The band-to-text mapping moves out of onCreate into showConnectionStatus, so that onCreate and updateWifiStatus share it. The thresholds stay exactly as they are: above 5000 gives connect_wifi5, above 2000 gives connect_wifi2, anything else gives connect_no_wifi. The intermediate connectedText local disappears, since it only held the connect_wifi5 string. The permission check used in onCreate, in updateWifiStatus and in onRequestPermissionsResult becomes hasLocationPermission. It wraps the same ContextCompat.checkSelfPermission call against ACCESS_FINE_LOCATION, so the condition onCreate branches on is unchanged.

updateWifiStatus follows onCreate's rule that the lookup and status text need location permission. Without it, the method still re-reads the SSID and refreshes the field, since initViews already does that regardless of permission, but it returns before touching the band or status line. That keeps today's behaviour for a user who denied the prompt: the status line stays empty rather than claiming no Wi-Fi. After a grant it has a useful side effect. On newer platforms the SSID read before the grant is typically a placeholder, and the re-read after the grant usually returns the real name. That counts as a change, so the field gets filled with it.

onRequestPermissionsResult needs restructuring without changing its denial path. Today it shows the settings dialog when the permission is missing and no rationale should be shown. I split that into a granted branch that calls updateWifiStatus(true) and an else-if on !shouldShowRequestPermissionRationale. This is logically the same condition for the dialog. The super call stays inside the requestCode == 104 block as before. The location-service dialog for the two device models stays in onCreate. I deliberately do not repeat it after a grant, and I change the onCreate comment to say that onRequestPermissionsResult now runs the lookup and status text but not that dialog.

Here is an example of a roam. The screen opens on a network named Home whose scan entry has frequency 2437. Under the present code the status shows connect_wifi2, and after the phone moves to Office at 5180 it still shows connect_wifi2 with Home in the field. Under the new code the network broadcast sees Office differ from connectedSsid. It sets wifiFrequency to 0, puts Office in the field and starts a scan. When the results broadcast arrives, lookUpFrequency(false) finds 5180 and showConnectionStatus picks connect_wifi5.

Here is an example of a late grant. The permission is missing in onCreate, so the status line is left empty. The user taps allow. Today nothing else happens and the line stays empty. With the change, updateWifiStatus(true) runs, wifiFrequency is still 0 so a scan is requested, and the band text appears: right away if the held results already contain the network, otherwise when the scan results arrive.

Comments that the change makes false have to follow it. These are the connectionInfo and wifiFrequency field comments, the class summary that says onCreate shows the band, and the onCreate and onRequestPermissionsResult comments about what is or is not repeated. The new imports are BroadcastReceiver and IntentFilter. Callers are unaffected. The click listener still calls findSecurityForSsid, stopSmartlink and startSmartlink exactly as before. The existing guide test expects the connected name in ssidInput right after creation, and initViews still produces that. A new test should pin down four things. A connectivity broadcast with the same SSID leaves user-typed text alone. A broadcast with a different SSID replaces the field and resets the band. A results broadcast does not call startScan. A grant updates the status text.

@@ -3,8 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -42,7 +44,9 @@
 /**
  * Screen that sends Wi-Fi credentials to a camera through the SEAT_API library and animates a
  * Wi-Fi icon while it works. onCreate wires the views through initViews, saves the media volume,
- * creates one SEAT handle in seatHandle and shows the band of the current network. startSmartlink
+ * creates one SEAT handle in seatHandle and shows the band of the current network. While the
+ * screen is in front, a receiver keeps the SSID field and that band in step with network changes.
+ * startSmartlink
  * raises the volume and runs SmartlinkThread on that handle; stopSmartlink interrupts and joins
  * the thread and restores the volume, and onDestroy stops the thread before freeing the handle.
  * Library messages reach toastMsg and are passed to messageHandler instead of touching views
@@ -92,17 +96,22 @@
     public TextView statusText = null;
     public String toastText = "";
     /**
-     * Stays 0 until getCurrentFrequency finds the connected network in a scan; 0 leads onCreate to
-     * the no-Wi-Fi text.
+     * Stays 0 until the connected network is found in a scan, and goes back to 0 when Wi-Fi drops
+     * or the connected name changes; 0 leads showConnectionStatus to the no-Wi-Fi text.
      */
     public int wifiFrequency = 0;
     /**
-     * Set once in initViews, so later reads see the network as it was when the screen opened.
+     * Set in initViews and read again by updateWifiStatus whenever the Wi-Fi state changes, so
+     * later reads follow the current network.
      */
     public WifiInfo connectionInfo = null;
     public String trimmedSsid = "";
     public String deviceModel = android.os.Build.MODEL;
     public boolean pwdVisible = false;
+    /**
+     * Registered in onResume and removed in onPause, so it only runs while the screen is in front.
+     */
+    private WifiStateReceiver wifiStateReceiver = null;
 
 
     /**
@@ -218,8 +227,9 @@
         statusText = (TextView)this.findViewById(R.id.wifi_connect_status_show);
 
             // Without location permission, the frequency lookup and the status text are skipped
-            // here and only request 104 is made; onRequestPermissionsResult does not repeat them.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+            // here and only request 104 is made; onRequestPermissionsResult runs them once the
+            // permission is granted, though it does not repeat the location service dialog.
+            if (!hasLocationPermission()){
                 PermissionHelper.requestPermissions(this, 104, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
             }else{
                 wifiFrequency = getCurrentFrequency();
@@ -238,15 +248,7 @@
                     dialog.setNegativeButton(cancelString, new DismissLocationDialogListener(this));
                     dialog.show();
                 }
-                String connectedText = getResources().getString(R.string.connect_wifi5);
-                // The frequency is in MHz: 5180 selects connect_wifi5, 2437 selects connect_wifi2,
-                // and 0 (not found) selects connect_no_wifi.
-                if (wifiFrequency > 5000)
-                    statusText.setText(connectedText);
-                else if (wifiFrequency > 2000)
-                    statusText.setText(getResources().getString(R.string.connect_wifi2));
-                else
-                    statusText.setText(getResources().getString(R.string.connect_no_wifi));
+                showConnectionStatus();
 
             }
 
@@ -255,6 +257,53 @@
         this.configButton.setOnClickListener(clickListener);
     }
 
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the band of wifiFrequency, which is in MHz: 5180 selects connect_wifi5, 2437 selects
+     * connect_wifi2, and 0 (not found) selects connect_no_wifi.
+     */
+    private void showConnectionStatus() {
+        if (wifiFrequency > 5000)
+            statusText.setText(getResources().getString(R.string.connect_wifi5));
+        else if (wifiFrequency > 2000)
+            statusText.setText(getResources().getString(R.string.connect_wifi2));
+        else
+            statusText.setText(getResources().getString(R.string.connect_no_wifi));
+    }
+
+    /**
+     * Reads the connection again and brings the SSID field and the band text up to date. The
+     * field is rewritten only when the connected name changes, so text typed for the same network
+     * stays. A changed name or a lost Wi-Fi link drops the old band first. The lookup and the
+     * status text need location permission, as in onCreate.
+     */
+    public void updateWifiStatus(boolean startScan) {
+        connectionInfo = wifiManager.getConnectionInfo();
+        String newSsid = connectionInfo.getSSID();
+        boolean ssidChanged = newSsid == null ? connectedSsid != null : !newSsid.equals(connectedSsid);
+        boolean wifiConnected = isWifiConnected(this);
+
+        if (ssidChanged || !wifiConnected)
+            wifiFrequency = 0;
+
+        if (ssidChanged) {
+            connectedSsid = newSsid;
+            refreshSsidField();
+        }
+
+        if (!hasLocationPermission())
+            return;
+
+        // A scan is only asked for while the band is still unknown; its results arrive later
+        // through the receiver, which reads them without scanning again.
+        if (wifiConnected)
+            wifiFrequency = lookUpFrequency(startScan && wifiFrequency == 0);
+        showConnectionStatus();
+    }
 
     public static void openLocationSettings(Context context) {
             final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -348,12 +397,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request 104 is handled. The settings dialog appears only when the permission is
-        // still missing and Android reports that no rationale should be shown, as it does after a
-        // permanent denial.
+        // Only request 104 is handled. Once the permission is granted, the SSID field, frequency
+        // and status text skipped in onCreate are brought up to date. The settings dialog appears
+        // only when the permission is still missing and Android reports that no rationale should
+        // be shown, as it does after a permanent denial.
         if (requestCode == 104) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (hasLocationPermission()) {
+                updateWifiStatus(true);
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setMessage(getResources().getString(R.string.must_open_location_permission));
                 dialog.setPositiveButton(getResources().getText(R.string.str_ok), new AppSettingsClickListener(this));
@@ -363,6 +414,28 @@
             // super is reached only for request 104.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wifiStateReceiver == null) {
+            wifiStateReceiver = new WifiStateReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -406,6 +479,20 @@
 
 
     /**
+     * Receives Wi-Fi and connectivity changes on the UI thread, so it may touch the views
+     * directly.
+     */
+    class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fresh scan results only need reading; starting another scan here would make every
+            // result trigger the next scan.
+            boolean scanFinished = WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction());
+            updateWifiStatus(!scanFinished);
+        }
+    }
+
+    /**
      * Both are public and never assigned in this class, so callers set them.
      */
     public String ssid;
@@ -427,6 +514,15 @@
     }
 
     public int getCurrentFrequency(){
+        return lookUpFrequency(true);
+    }
+
+    /**
+     * Looks the connected name up in the scan results already held. With startScan false no new
+     * scan is requested, which the receiver relies on so that a finished scan does not start the
+     * next one.
+     */
+    private int lookUpFrequency(boolean startScan){
 
         String ssid = connectionInfo.getSSID();
         // getSSID wraps the name in quotes, so the first and last characters are cut, turning
@@ -434,7 +530,8 @@
         // frequency.
         if(ssid != null && ssid.length()>2) {
             trimmedSsid = ssid.substring(1, ssid.length() - 1);
-            wifiManager.startScan();
+            if (startScan)
+                wifiManager.startScan();
             List<ScanResult> scanResults = wifiManager.getScanResults();
             if (scanResults != null)
             for (ScanResult scan : scanResults) {
